A failed request and a failed auth refresh each build and post their failed Resource by hand, so how this view model reports a failure is spelled out twice and the two can drift apart. Have it defined once, with the screen receiving exactly the same results.

The error callback of the remote call and onAuthValid do the same thing. Each one looks up a string through ViyaApp.getAppContext().getString, wraps it with Resource.fail together with status, and sets it on networkResult. Only the string resource differs: R.string.retrofit_error in the first and R.string.auth_fail in the second. If someone changes how a failure is tagged or where its text comes from, both have to change together, and nothing in the code enforces that. The nesting also buries the one interesting fact, which is which message goes out.

I want one private function, postFailure, that takes the string resource id and the status and does the lookup, the wrapping and the posting. Sharing only the string lookup would leave the Resource.fail and setValue pairing duplicated, so the function should cover the whole step. The NO_INTERNET branch stays outside it: its comment says that it is tagged with the caller's status, and it reports a different condition, so folding it in would need an extra parameter for a single use.

The status parameter has to be ResultStatus? and not ResultStatus. ShareAccessPassFragment calls refreshAuthAndRetry with response.error, which can probably be null, and onAuthValid passes its status straight on. Threading does not change, because postFailure runs synchronously in whichever callback invokes it, so the remote error is still handled after observeOn(AndroidSchedulers.mainThread()). The name postFailure also resolves to the view model from inside the callback object, and the comment in onAuthValid remains true.

Take a remote call that ends in an IOException. Today networkResult receives Resource.fail with the retrofit_error text and the request's status; through postFailure(R.string.retrofit_error, status) it receives the same, and the exception is ignored in both cases. If onAuthValid runs with a null status, the result is Resource.fail with the auth_fail text and null, both before and after. A test should pin down these two outcomes, checking message and status, and that LOADING still precedes the remote failure.

@@ -102,11 +102,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { networkResult.setValue(Resource.loading(status)) }
-                    .subscribe({ networkResult.setValue(it) }, {
-                        networkResult.setValue(
-                            Resource.fail(ViyaApp.getAppContext().getString(R.string.retrofit_error), status)
-                        )
-                    }))
+                    .subscribe({ networkResult.setValue(it) }, { postFailure(R.string.retrofit_error, status) }))
             } else {
                 // NO_INTERNET is tagged with the caller's status so the screen can tell which
                 // request failed.
@@ -136,11 +132,19 @@
 
             override fun onAuthValid() {
                 // Posts a failed Resource with the auth_fail text, tagged with the given status.
-                networkResult.setValue(
-                    Resource.fail(ViyaApp.getAppContext().getString(R.string.auth_fail), status)
-                )
+                postFailure(R.string.auth_fail, status)
             }
         })
+    }
+
+    /**
+     * Posts a failed Resource with the text of the given string resource, tagged with the given
+     * status.
+     */
+    private fun postFailure(messageId: Int, status: ResultStatus?) {
+        networkResult.setValue(
+            Resource.fail(ViyaApp.getAppContext().getString(messageId), status)
+        )
     }
 
     override fun onCleared() {
